The Bluetooth state bridge to React Native fails silently in several ways. A state broadcast without the state extra is ignored. A connected event waits on a device-info callback that may never fire. A connect-timeout feedback report is skipped when no feedback manager exists. Events are dropped when the JS bridge is not active. None of this leaves a trace in logcat. Each of these cases should be logged so BLE connection problems can be diagnosed.

Today the receiver logs only "received BLE state ==== " plus the state, and sendEvent logs "send BLE state ==== " when it actually emits. Everything between those two points is invisible. For a connected broadcast, the receiver calls lpavsbtManager.getDeviceInformation and sends the event only inside onDeviceInfoReceived. If logcat shows the received line for state 0 but no send line, there is no way to tell whether the callback never came back or the event was dropped later. The same blind spot covers a device-info callback that delivers null. In that case mDeviceInformation becomes null again and getDeviceInformation answers "Unknow" for every field, with nothing recorded.

The other silent paths are similar. An intent that lacks the BT_STATE extra yields -1 and is skipped without a word. A connect timeout (state 6) only sends feedback when FeedBackRNManager.getInstance() is non-null, and the skipped case looks exactly like the sent case. sendEvent and sendMessageNoteNotify both drop their payload when mReactContext is null or has no active catalyst instance, and sendEvent's javadoc calls this silent.

I want logging at the points where the flow forks, and no change to what gets emitted or when. In the receiver that means four things. I log when device information is requested. I log what arrives: a warning for null, otherwise name, main version, sub version and project, using the getters the file already calls. I warn when timeout feedback is skipped, and I warn in a new else branch for a missing state extra. In the two send helpers I add an else branch that logs the dropped event with its reason, distinguishing a missing context from an inactive catalyst instance. For message notes I include the message text when the map has a "message" key, which every DeviceListener path sets. I keep the existing "RN_APP_TAG" tag so these lines filter together with the ones already there. I considered logging from inside onHostResume as well, but it only calls sendEvent, so the drop logging there covers it.

Here are some example inputs. A broadcast with state 0 today logs the received line and then nothing until the callback. With the change it also logs the device-info request, then either the received fields or a null warning, then the usual send line. A broadcast with no extra is ignored today with no output. Afterwards it produces one warning saying the broadcast was ignored. State 6 with no feedback manager still emits the state event, but now also warns that feedback was skipped. The event order and payloads stay exactly as they are, and the getState result that callers check is untouched.

Edge cases are few. The captured state variable in the anonymous callback is already effectively final, so no restructuring is needed. The javadoc on sendEvent says events are dropped silently, which will no longer be true, so it has to say they are dropped with a warning. A test could broadcast an intent without the extra and check that no event is emitted and a warning is logged. It could also check that the connected flow still emits exactly one event after the callback fires.

@@ -197,9 +197,18 @@
                         // The connected event is held back until device info arrives, so
                         // JavaScript can read fresh information when it sees connected. If the
                         // callback never fires, no connected event is sent.
+                        Log.i("RN_APP_TAG","BLE connected, requesting device information before notifying");
                         lpavsbtManager.getDeviceInformation(new DeviceInfoCallback() {
                             @Override
                             public void onDeviceInfoReceived(DeviceInformation deviceInformation) {
+                                if (deviceInformation == null) {
+                                    Log.w("RN_APP_TAG","device information callback returned null");
+                                } else {
+                                    Log.i("RN_APP_TAG","device information received: name="+deviceInformation.getDeviceName()
+                                            +" main="+deviceInformation.getMainVersion()
+                                            +" sub="+deviceInformation.getSubVersion()
+                                            +" project="+deviceInformation.getProject());
+                                }
                                 mDeviceInformation = deviceInformation;
                                 sendEvent("LPVSBTManagerStateChangeNotify", state);
                             }
@@ -210,18 +219,22 @@
                         if (state == LpBleState.LP_BLE_STATE_CONNECT_TIMEOUT) {
                             if (FeedBackRNManager.getInstance() != null){
                                 FeedBackRNManager.getInstance().sendFeedback("ble连接超时...", "user@example.com", "ble连接超时");
+                            } else {
+                                Log.w("RN_APP_TAG","BLE connect timeout, no feedback manager, feedback not sent");
                             }
                         }
                         sendEvent("LPVSBTManagerStateChangeNotify", state);
                     }
+                } else {
+                    Log.w("RN_APP_TAG","BLE state broadcast without state extra, ignored");
                 }
             }
         }
     }
 
     /**
-     * Events are dropped silently when the React context is missing or has no active catalyst
-     * instance.
+     * Events are dropped, with a warning logged, when the React context is missing or has no
+     * active catalyst instance.
      */
     private void sendEvent(String eventName,int state) {
         if(mReactContext != null && mReactContext.hasActiveCatalystInstance())
@@ -229,6 +242,9 @@
             Log.i("RN_APP_TAG","send BLE state ==== "+state);
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName,state);
+        } else {
+            Log.w("RN_APP_TAG","drop "+eventName+" state ==== "+state+", "
+                    +(mReactContext == null ? "no react context" : "no active catalyst instance"));
         }
     }
     /**
@@ -240,6 +256,10 @@
         {
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("LPAVSMessageNoteNotify",params);
+        } else {
+            String message = params.hasKey("message") ? params.getString("message") : "";
+            Log.w("RN_APP_TAG","drop LPAVSMessageNoteNotify '"+message+"', "
+                    +(mReactContext == null ? "no react context" : "no active catalyst instance"));
         }
     }
     @Override
